In the comment field, every text change rewrites the character counter, the clear icon and the confirm button, even when none of them would look different. Typing should cost only the view updates it needs, with the same counter, icon and button state as today.

afterTextChanged runs on the main thread for every change to the comment, including the small replacements an input method makes while it composes text. Each time, it builds a new counter string, calls setText on tvCommentNum, assigns the visibility of ivClear and calls updateConfirmState. All of this depends only on the length of the text, and the icon and button depend only on whether that length is above zero. The setText call is probably the costliest part, because it can trigger another layout pass.

I want to remember the last length that was shown and return early when the new length equals it. When the length does differ, the counter has to be rewritten, but the icon and the button need work only when the field goes from empty to non-empty or back. Comparing the counter's current text with the new one would also avoid the setText call, but it would still build a string each time. Delaying the update would make the counter lag behind the typing, so I prefer the plain comparison.

Take a field holding "abc" that becomes "abd" in one replacement. At present, "(3/20)" is written again, and the icon and button are set to the state they already have. With the remembered length of 3, the callback returns before touching any view. If "abc" grows to "abcd", the counter becomes "(4/20)" and the icon and button are left alone. Clearing the field takes the length from 4 to 0, so the counter shows "(0/20)", the icon is hidden and confirm is disabled.

The first callback needs care, because the views may not yet match the text. The remembered length therefore starts at -1, which no real text can have, and a negative value always forces the icon and button update, even if that first text is empty. If anything besides this watcher calls updateConfirmState, its setting would now last until the field next switches between empty and non-empty, so that still has to be checked. A test should cover a first empty change, a same-length replacement, growth from one non-empty text to another, and clearing followed by new typing.

@@ -29,6 +29,12 @@
      * Stays empty when the "id" extra is missing, and saveCommentRecommend then sends nothing.
      */
     private var worksId = ""
+
+    /**
+     * Comment length the counter, clear icon and confirm button currently reflect; -1 until the
+     * first text change, so that change always updates all three.
+     */
+    private var shownLength = -1
 
     companion object {
         /**
@@ -91,9 +97,18 @@
                     // For example, "abc" shows "(3/20)", shows the clear icon and enables confirm;
                     // an empty field shows "(0/20)", hides the icon and dims confirm.
                     val length = s?.length ?: 0
+                    // A replacement of the same length changes nothing that is shown here.
+                    if (length == shownLength) return
+
+                    val hasText = length > 0
+                    val emptinessChanged = shownLength < 0 || hasText != (shownLength > 0)
+                    shownLength = length
                     dataBind.tvCommentNum.setText("(${length}/20)")
-                    dataBind.ivClear.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
-                    updateConfirmState(length > 0)
+                    // The icon and button depend only on whether there is any text.
+                    if (emptinessChanged) {
+                        dataBind.ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+                        updateConfirmState(hasText)
+                    }
                 }
             })
 
